The table metadata reads in the Doris helper only ever look in the database that the route resolves to. A caller who needs the description, columns or column names of a table in another database on the same Doris server, such as an archive or staging copy, has no way to ask: the read searches the wrong schema and either finds nothing or describes a same-named table there. Let callers name the database for these three reads, with column details, key columns and table information all coming from that database. Reads that name none must behave as today.

The three public metadata reads, getTableMetaInfo, getTableColumnMetaInfo and getTableColumnNames, each start by calling _getDatabaseName with the route and keep the answer in databaseName. That value is what gets bound next to the table name when the query runs, as the array of databaseName and tableName in getTableMetaInfo shows. The caller supplies a route, a table name and, depending on the method, a flag or a list of names to skip. Nothing in those signatures lets the caller say which database is meant.

That is a real limit, because the queries run against information_schema, and its tables describe every database the connected account may see, not just the current one. The schema name is already an ordinary bound value. So the restriction to one database comes purely from where the helper takes that value, and not from anything Doris imposes. Offering a choice costs no new SQL.

Take a route that resolves to fah and a table t_voucher that exists only in fah_archive. Today getTableMetaInfo binds fah and t_voucher, no row matches, and the result stays null. If fah happens to hold its own t_voucher, the outcome is worse: the caller gets a perfectly well-formed answer about the wrong table. With the database named as fah_archive, the same read binds fah_archive and t_voucher and describes the table the caller has in mind.

One workaround would be to register a second route for each extra database. That pushes configuration onto the caller for what is a read-only lookup, and a route probably also carries connection settings that would simply be duplicated. Another would be to accept a qualified table name such as fah_archive.t_voucher and split it. I don't like that, since the string passed as tableName is compared as a whole today, and giving a dot in it a new meaning would alter how existing input is read.

I prefer an extra trailing String on each of the three reads, as an overload beside the existing signature. The existing methods keep their parameters and return types and pass null for the database, so they still end up at _getDatabaseName. The parameter goes last so that the common arguments keep their order. I call it database, which leaves databaseName as the name of the resolved value, and the handler code below each declaration can carry on using that local variable untouched.

The choice between the two sources belongs in one place, so a small static method, _resolveDatabaseName, decides it: a null or blank name goes to _getDatabaseName, anything else is returned as it is. Folding this into _getDatabaseName itself is possible, but that method is protected and takes only a route, and its job of asking DorisJDBCDBImpl first is a separate question from whether the caller has already answered. Its comment does need attention, though, because it claims that every information_schema query filters on the name it resolves, and that stops being true.

The part that is easy to get wrong is inside getTableMetaInfo. When withColumnInfo is true, it loads the columns by calling getTableColumnMetaInfo with only the route and the table, which resolves the database afresh. The key columns, by contrast, are fetched with the databaseName already in hand. Today both arrive at the same database because both start from the same route. If I changed only the first lookup, asking for fah_archive would give the table comment and key columns from fah_archive and the column list from fah.

With t_voucher present only in fah_archive, that mixture would yield a table with an empty column list but a full set of key columns, because an empty list is not null and the branch still runs. So the column lookup has to receive databaseName as well. The nearby comment says that the key lookup uses the same resolved name, and I want it to state the rule for both lookups, since that is what the next person editing this block needs to know.

For blank input I treat null, an empty string and plain spaces alike as no database named. A schema consisting of spaces is never what someone wants, and falling back is kinder than a query that quietly matches nothing. A name that is not blank is passed on without trimming or changing its case, because database names in Doris can be case-sensitive and the helper has no basis for guessing. A name that does not exist is not an error either: the table read gives null and the other two give empty lists, just as an unknown table does now.

Compatibility looks straightforward. DatabaseDDLHelperFactory hands out the shared instance, once inside a DatabaseHelperPackage and once cast to T, and neither place touches a signature. Code that holds the helper through a general interface probably won't see the new overloads until it asks for the Doris type, which I find acceptable for something only this driver offers so far. I still have to check that the parent class declares no methods with clashing parameter lists, though it seems unlikely.

I deliberately leave schema changes out of this. A read that looks into another database is harmless, whereas pointing an ALTER or a DROP at one is a decision that deserves its own discussion. The class comment should say that it is the reads which can be directed elsewhere, so that nobody assumes a named database carries over to statements that modify tables.

A test should create a table of the same name in two databases with different columns and comments, then pin down that each read returns the details of the database it is told to use. The most valuable case is getTableMetaInfo with withColumnInfo true, asserting that description, fields and key columns all belong to the named database. Beside it, null, empty and blank names should give the same result as the existing signatures, and the skip list of getTableColumnNames should still apply when a database is named.

@@ -1,7 +1,8 @@
 /*
  * Carries out DDL and metadata work for Doris tables reached through a DBRoute. Metadata reads
  * query information_schema through _doQuery, which adapts each result row and passes it to a
- * QueryResultHandler that builds the typed result. Schema changes are built by the shared
+ * QueryResultHandler that builds the typed result. These reads look in the database that the route
+ * resolves to, unless the caller names another one. Schema changes are built by the shared
  * DorisTableDDLBuilder, or assembled as SQL strings, and run with FahDB.executeDialectStatement.
  * createOrUpdateTable chains the existence check, creation or template DDL, and modifyTableFields,
  * which compares existing columns with the wanted ones and adds only the missing ones. The class
@@ -86,8 +87,18 @@
     }
 
     /**
-     * Resolves the schema name that every information_schema query filters on. The Doris-specific
-     * name wins when DorisJDBCDBImpl gives one, and the BOS database name is the fallback.
+     * Picks the schema name that an information_schema query filters on. A name given by the caller
+     * is used exactly as passed, without trimming or a change of case. A null or blank name means
+     * that the caller named none, and the database of the route is used.
+     */
+    protected static String _resolveDatabaseName(DBRoute dbRoute, String database) {
+        return StringUtils.isBlank(database) ? _getDatabaseName(dbRoute) : database;
+    }
+
+    /**
+     * Resolves the schema name that belongs to the route, for queries whose caller names no
+     * database. The Doris-specific name wins when DorisJDBCDBImpl gives one, and the BOS database
+     * name is the fallback.
      */
     protected static String _getDatabaseName(DBRoute dbRoute) {
         String dorisDbName = DorisJDBCDBImpl.getDorisDBName(dbRoute);
@@ -170,10 +181,20 @@
 
     @Override
     public DorisTableMetaInfo getTableMetaInfo(DBRoute dbRoute, String tableName, boolean withColumnInfo) {
+        return getTableMetaInfo(dbRoute, tableName, withColumnInfo, null);
+    }
+
+    /**
+     * Reads the table information from the given database instead of the one the route resolves to.
+     * With withColumnInfo set, the columns and key columns come from that same database. A null or
+     * blank database falls back to the route, and a table that is not found there gives null.
+     */
+    public DorisTableMetaInfo getTableMetaInfo(DBRoute dbRoute, String tableName, boolean withColumnInfo,
+        String database) {
         if (tableName == null) {
             return null;
         }
-        String databaseName = _getDatabaseName(dbRoute);
+        String databaseName = _resolveDatabaseName(dbRoute, database);
         QueryResultHandler<DorisTableMetaInfo> resultHandler = new QueryResultHandler<DorisTableMetaInfo>() {
             private DorisTableMetaInfo result = null;
 
@@ -198,11 +219,12 @@
         DorisTableMetaInfo result = _doQuery(dbRoute, "getTableMetaInfo", Query_Doris_TableMeta,
             new String[] {databaseName, tableName}, resultHandler);
         if (result != null && withColumnInfo) {
-            List<DDLTableFieldInfo> columns = getTableColumnMetaInfo(dbRoute, tableName);
+            // Columns and key columns must both be read with the database name resolved above.
+            // Otherwise the result could mix two tables of the same name.
+            List<DDLTableFieldInfo> columns = getTableColumnMetaInfo(dbRoute, tableName, databaseName);
             if (columns != null) {
                 result.setFields(columns);
-                // Key columns are looked up only once column info has loaded, with the same
-                // resolved database name.
+                // Key columns are looked up only once column info has loaded.
                 List<String> keyColumns = _extractKeyColumns(dbRoute, tableName, databaseName);
                 if (keyColumns != null && !keyColumns.isEmpty()) {
                     result.setKeyColumns(keyColumns);
@@ -220,7 +242,16 @@
 
     @Override
     public List<DDLTableFieldInfo> getTableColumnMetaInfo(DBRoute dbRoute, String tableName) {
-        String databaseName = _getDatabaseName(dbRoute);
+        return getTableColumnMetaInfo(dbRoute, tableName, null);
+    }
+
+    /**
+     * Reads the columns of a table in the given database instead of the one the route resolves to.
+     * A null or blank database falls back to the route, and a table that is not found there gives
+     * an empty list.
+     */
+    public List<DDLTableFieldInfo> getTableColumnMetaInfo(DBRoute dbRoute, String tableName, String database) {
+        String databaseName = _resolveDatabaseName(dbRoute, database);
         QueryResultHandler<List<DDLTableFieldInfo>> resultHandler = new QueryResultHandler<List<DDLTableFieldInfo>>() {
             private final List<DDLTableFieldInfo> result = new LinkedList<>();
 
@@ -302,7 +333,17 @@
     @Override
     public List<String> getTableColumnNames(@NotNull DBRoute dbRoute, @NotNull String tableName,
         List<String> skipNames) {
-        String databaseName = _getDatabaseName(dbRoute);
+        return getTableColumnNames(dbRoute, tableName, skipNames, null);
+    }
+
+    /**
+     * Lists the column names of a table in the given database instead of the one the route resolves
+     * to, leaving out those in skipNames. A null or blank database falls back to the route, and a
+     * table that is not found there gives an empty list.
+     */
+    public List<String> getTableColumnNames(@NotNull DBRoute dbRoute, @NotNull String tableName,
+        List<String> skipNames, String database) {
+        String databaseName = _resolveDatabaseName(dbRoute, database);
         QueryResultHandler<List<String>> resultHandler = new QueryResultHandler<List<String>>() {
             private final List<String> result = new LinkedList<>();
             // Copying skipNames into a HashSet gives constant-time lookups per row. Matching is
